Every study material row has a bookmark button, but tapping it does nothing. The adapter looks the button up and then drops it, so no listener is ever attached. Users cannot mark the materials they want to come back to, and the button suggests a feature that does not exist. Tapping the bookmark on a material should toggle it on and off, and the row should show whether the material is bookmarked. Bookmarks should be kept by material, not by row position, so they survive a reload of the list and a restart of the app.

Today the view holder's constructor finds R.id.bookmark into a local ImageButton named bookmarkButton and then lets it go out of scope. onBindViewHolder sets the icon, title and date, wires a StudyFileClickListener on the item view and a MoreButtonListener on the more button, and that is all. The bookmark button keeps whatever the layout gives it and never gets a click listener. Bind also computes conId from the material but never uses it. It looks as if the bookmark was meant to hang off that id and was never finished.

I need three things. The holder must keep the button. The adapter must hold the bookmark state and persist it. Bind must show that state and attach a toggle. The state belongs in the adapter rather than in the model. StudyMaterialModel comes from the server response, and the screen that owns the adapter replaces the whole list by assigning materials = response.getMaterials(). Any flag stored on model objects would be lost on every reload. I key bookmarks by the material id and keep them in a set of strings inside the adapter. The constructor fills that set from a private SharedPreferences file. The adapter already holds a Context, so this needs no new dependency. It is a new preferences file, so no existing stored data changes meaning.

getStringSet returns a set the caller must not modify. The constructor copies it into the adapter's own HashSet. Saving also writes a fresh HashSet copy, because handing back the same instance can keep the change from being persisted. I use apply() rather than commit() so the tap never blocks the UI thread on disk.

The existing listeners capture the row position at bind time and read materials.get(position) when clicked. That is safe only because each bind rebuilds them. The bookmark listener captures the id, not the position. conId becomes final and goes to an anonymous View.OnClickListener. I match the listener-object style of the file, which uses named listener classes, and do not rely on lambdas. After a toggle, the adapter walks materials and calls notifyItemChanged for each row whose id matches. The row rebinds, and the star and a fresh set of listeners come from one code path. I prefer this to having the click handler poke the ImageButton directly. It also covers the unlikely case of the same id appearing twice in the list.

For the visual state I use the framework drawables android.R.drawable.btn_star_big_on and btn_star_big_off. I cannot rely on the layout's bookmark drawable being a selector that reacts to setSelected, and the framework stars are guaranteed to exist. A small showBookmark helper sets the image and a content description, so accessibility services can say whether tapping adds or removes the bookmark. The adapter also gets two public methods, isBookmarked(int) and toggleBookmark(int). The owning screen could use them later, for example to filter. toggleBookmark returns the new state.

Nothing callers rely on changes. The constructor signature is the same. materials stays a public field that the screen may reassign. fileName, heading and context keep their package access for StudyFileClickListener and MoreButtonListener. The existing title, date, file-click and more-button behaviour in bind is untouched. The unused questions local stays where it is. The header comment still describes the two existing listeners correctly, so it can stand.

Edge cases. If the screen reassigns materials, the bookmark set still applies, because lookup goes through getId() at bind time. If a bookmarked material disappears from the server response, its id stays in preferences. isBookmarked for that id simply stays true, and if the material comes back its star is already on. The notify loop in toggleBookmark reads the current materials list, so it finds the right row after a reassignment. If no matching row exists, it notifies nothing.

Take an example. The preferences file holds {"42"} and the list has materials with ids 42 and 7. Today both rows show the layout's default bookmark image and tapping either does nothing. With the change, the row for 42 shows btn_star_big_on and the row for 7 shows btn_star_big_off. Tapping the star on 7 adds "7", saves {"42","7"}, notifies that row and returns true. Tapping 42 removes it, saves {"7"} and returns false. After a restart the adapter reads {"7"} back, so only 7 shows as bookmarked.

A test should pin several things. The set loaded at construction matches what a previous adapter saved. toggleBookmark flips the state and returns it, and calling it twice restores the original. The saved set is a copy, so mutating the adapter afterwards does not alter what getStringSet returned earlier. Bind should show the on star exactly for ids in the set, and tapping the button notifies the row holding that id.

@@ -8,6 +8,7 @@
 package app.studymaterial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.alsavia.educose.Model.StudyMaterialModel;
 import com.alsavia.educose.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.StudyMaterialViewHolder> {
     /**
@@ -28,12 +31,60 @@
      * by a notify call.
      */
     public List<StudyMaterialModel> materials;
+    /** SharedPreferences file and key holding the ids of bookmarked materials. */
+    static final String BOOKMARK_PREFS = "study_material_bookmarks";
+    static final String BOOKMARK_KEY = "bookmarked_ids";
     Context context;
     String fileName,heading;
+    private final Set<String> bookmarkedIds = new HashSet<>();
 
     public StudyMaterialAdapter (List<StudyMaterialModel> materials, Context context) {
         this.materials = materials;
         this.context = context;
+        SharedPreferences prefs = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(BOOKMARK_KEY, null);
+        if (saved != null) {
+            // The set returned by getStringSet must not be modified, so it is copied.
+            bookmarkedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Tells whether the material with this id is bookmarked. Bookmarks are kept by id, so they
+     * survive a reload of materials and a restart of the app.
+     */
+    public boolean isBookmarked(int id) {
+        return bookmarkedIds.contains(String.valueOf(id));
+    }
+
+    /**
+     * Flips the bookmark of the material with this id, saves the change and rebinds every row
+     * showing that material. Returns the new state.
+     */
+    public boolean toggleBookmark(int id) {
+        String key = String.valueOf(id);
+        boolean bookmarked;
+        if (bookmarkedIds.remove(key)) {
+            bookmarked = false;
+        } else {
+            bookmarkedIds.add(key);
+            bookmarked = true;
+        }
+        context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(BOOKMARK_KEY, new HashSet<>(bookmarkedIds))
+                .apply();
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+        return bookmarked;
+    }
+
+    private void showBookmark(ImageButton button, boolean bookmarked) {
+        button.setImageResource(bookmarked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        button.setContentDescription(bookmarked ? "Remove bookmark" : "Add bookmark");
     }
 
     @Override
@@ -46,8 +97,16 @@
         holder.icon.setImageResource(R.drawable.aspire_study_materials_icon);
         holder.title.setText(materials.get(position).getTitle());
         holder.date.setText(materials.get(position).getDate());
-        int conId=materials.get(position).getId();
+        final int conId=materials.get(position).getId();
         StudyMaterialModel questions=materials.get(position);
+        showBookmark(holder.bookmarkButton, isBookmarked(conId));
+        // Captures the id, not the position, so a tap always toggles the material shown in the row.
+        holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookmark(conId);
+            }
+        });
         holder.itemView.setOnClickListener(new StudyFileClickListener(this,position));
         // Listeners are rebuilt on every bind because holders are reused at other positions.
         holder.moreButton.setOnClickListener(new MoreButtonListener(this, position, holder.moreButton));
@@ -64,14 +123,14 @@
     public class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title,date;
-        ImageButton moreButton;
+        ImageButton moreButton,bookmarkButton;
         public StudyMaterialViewHolder (View itemView) {
             super(itemView);
             icon=itemView.findViewById(R.id.image1);
             title=itemView.findViewById(R.id.text1);
             date=itemView.findViewById(R.id.text2);
             moreButton=itemView.findViewById(R.id.more);
-            ImageButton bookmarkButton=itemView.findViewById(R.id.bookmark);
+            bookmarkButton=itemView.findViewById(R.id.bookmark);
         }
     }
 }
